The invitation dialog reads and trims the text field again and again while handling one submit. It does this once for the empty check, once more inside the request builder, and then before every length test and parameter. The request builder also repeats an emptiness check that the click handler already makes. The submit path should read the input once and apply its rules to that single value. Behaviour must not change.

Today the arg_ok branch of onViewClicked trims the field and checks that it is not empty, then calls getData with no arguments. getData starts by checking emptiness again on a freshly trimmed copy. It then computes etFour.getText().toString().trim() again for the first length test, again for the 11-character test, again for the phone parameter, again for the second length test and again for the auth_code parameter. That is up to five reads of the same widget for one tap. The nested if in getData is hard to follow because each condition is buried in the same long expression. Its outer emptiness guard also has no reachable else: the only caller has already rejected empty input. If that caller ever changed, an empty value would fall through and post a request with no field at all.

I want the click handler to read the trimmed text once into a local, validate it as it does now, and hand that value to getData. getData then takes the string as a parameter, computes its length once, and branches on that length. I considered keeping getData parameterless and caching the trimmed text in a local at its top. That would still leave two reads and two emptiness checks split across the methods. Passing the value makes the contract explicit: getData receives non-empty, trimmed input. getData is private, so changing its signature affects nothing outside the class. The generated binding only calls onViewClicked, and that stays as it is.

The length rules have to be kept exactly. Above 8, anything but exactly 11 shows the bad-phone toast and returns, and 11 goes out as referrer_phone. From 6 to 8 it goes out as auth_code. Five or fewer shows the too-short toast and returns. The duplicated-read version nests the 11 check with an else around the put. I flatten it to an early return followed by the put, which is the same logic. Everything from the HttpUtils.post call onward, including the response handling, stays as it is. The comment above the branches still describes the rules correctly. I extend it to say the caller passes input that is already trimmed and non-empty.

Some examples, the same before and after. Input " 13800001111 " trims to 11 characters and is posted as referrer_phone=13800001111. Input "ABC123" has length 6 and is posted as auth_code=ABC123. Input "123456789" has length 9 and shows "手机号格式不正确" with no request. Input "12345" shows "邀请码长度不能小于6位". Whitespace-only input still stops in onViewClicked with the empty-input toast, and getData is never reached.

Because all the reads happen synchronously on the UI thread within one click, the old repeated reads always saw the same text, so using a single value changes no outcome. A test should pin the boundaries: lengths 5, 6, 8, 9, 10, 11 and 12. It should check that surrounding spaces are trimmed before the length is measured, and that empty input posts nothing.

@@ -66,11 +66,11 @@
         switch (view.getId()) {
             case R.id.arg_ok:
                 // Rejects empty or whitespace-only input with a toast before any request is built.
-                if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
+                String input = etFour.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     T.showShort(this, "邀请码/手机号不能为空");
                 } else {
-                    getData();
-
+                    getData(input);
                 }
                 break;
             case R.id.close:
@@ -87,26 +87,24 @@
         }
     }
 
-    private void getData() {
+    private void getData(String input) {
         RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            // The trimmed length selects the field. Exactly 11 is sent as referrer_phone. Other
-            // lengths above 8, such as 9 or 12, are rejected as a bad phone number. Lengths 6 to 8
-            // are sent as auth_code, for example ABC123, and 5 or less is rejected as too short.
-            if (etFour.getText().toString().trim().length() > 8) {
-                if (etFour.getText().toString().trim().length() != 11) {
-                    T.showShort(this, "手机号格式不正确");
-                    return;
-                } else {
-                    params.put("referrer_phone", etFour.getText().toString().trim());
-                }
-            } else if(etFour.getText().toString().trim().length() > 5) {
-
-                params.put("auth_code", etFour.getText().toString().trim());
-            }else{
-                T.showShort(this, "邀请码长度不能小于6位");
+        // The caller passes input that is already trimmed and non-empty.
+        // The trimmed length selects the field. Exactly 11 is sent as referrer_phone. Other
+        // lengths above 8, such as 9 or 12, are rejected as a bad phone number. Lengths 6 to 8
+        // are sent as auth_code, for example ABC123, and 5 or less is rejected as too short.
+        int length = input.length();
+        if (length > 8) {
+            if (length != 11) {
+                T.showShort(this, "手机号格式不正确");
                 return;
             }
+            params.put("referrer_phone", input);
+        } else if (length > 5) {
+            params.put("auth_code", input);
+        } else {
+            T.showShort(this, "邀请码长度不能小于6位");
+            return;
         }
 
         HttpUtils.post("https://www.shop.example//app.php?c=User&a=bingAuthCode", params, new TextHttpResponseHandler() {
